The brightness call can answer with a percent that the screen does not have. If the system refuses to store the new level, the failure is swallowed and the requested percent is still returned; a refusal that comes after the switch to manual mode also leaves automatic brightness off. A negative percent brightens the screen instead of dimming it.

Treat percents below 0 as 0 and above 100 as 100. Return the percent in force: the applied one on success, otherwise the one matching the stored brightness, or the requested one if that cannot be read. A failed call should keep the earlier brightness mode.

The brightness branch takes a percent, squares it as a fraction, scales it by `maxBrightness`, writes two system settings and returns the percent it was given. The arithmetic is right for ordinary input. What goes wrong is everything around it: the range of the input, what remains in the settings when a write does not go through, and what the call answers in that case. All three come down to one thing, that the returned number and the state of the screen can disagree.

The input range is the simplest. `fraction * fraction` loses the sign, so the clamp that follows never sees a negative number. With a peak of 255, a percent of -50 gives a fraction of -0.5, a square of 0.25 and a product of 63.75, which rounds to 64. That is exactly the level for plus 50, and the call answers -50. At the other end, 150 gives 573.75, which the clamp brings down to 255, but the call still answers 150 for a screen that is at 100.

The place to cure this is before the squaring, not after it, because once the sign is lost no later bound can recover it. I clamp the percent to 0 through 100 as it is read. Then -50 becomes 0, the level becomes 1 through the existing lower bound, and the answer is 0. An input of 150 still produces level 255 and now answers 100. Anything already between 0 and 100 goes through the same computation as before.

The second part is failure. Both `putInt` calls sit in one `try` whose catch block is empty, and their boolean results are dropped. `Settings.System.putInt` can fail in two ways: it throws, typically a `SecurityException` when the app may not modify system settings, or it returns false when the value is not stored. Neither reaches the return statement, which hands back `percent` regardless.

Take a stored level of 64 in automatic mode, a peak of 255 and a request for 80 percent. The computed level is 163. If the first write throws, nothing changes on the device and the present code answers 80. If instead the mode write succeeds and the level write fails, the mode is left at 0, so the user loses automatic brightness and gets nothing in exchange. The answer is again 80.

I considered simply writing the level first, so that a refused level never touches the mode. I don't like it, because while automatic mode is active the system may adjust brightness on its own and the level could be overridden before the mode changes. The present order is deliberate, as its comment says, so I keep it and undo the mode when the level fails. The earlier mode is read beforehand; if it cannot be read, I assume manual, which means there is nothing to put back.

If the mode write itself fails, the new code stops there and does not attempt the level. Today a thrown exception already has that effect, but a false result does not: the level is still tried. Stopping in both cases is the consistent choice, since a level written while automatic mode may still be on is not one I can honestly report as applied.

Letting the exception out would be another way to signal failure, but the present code clearly means this call to return normally, and a slider that throws for a missing permission would be worse than one that stays put. So failures remain swallowed at the level of each setting and turn into a boolean inside the class. The caller still receives an integer percent. I know that a function bound to `VolumePanel` is built elsewhere under the name `brightUpdate`; it probably uses the answer to position a control, and that deserves a check, but the type it gets does not change.

For a failed call the answer has to come from the stored level, so the curve must be inverted: the square root of level over peak, times 100, rounded. Level 64 over 255 is about 0.251, its root is about 0.501, and the result is 50. In the example above the call therefore answers 50 rather than 80, and the mode is back at 1 if it had been changed. If the stored level cannot be read either, there is no better figure than the requested percent, so that remains the fallback.

The inverse is not exact at the dark end, because several small percents share level 1. With a peak of 255, level 1 reads back as 6. This matters only after a failed write, and 6 percent itself maps to level 1, so the answer is still a true description of the screen. On success I return the applied percent directly rather than reading it back, which avoids that rounding and keeps normal dragging smooth. In automatic mode the stored level may also differ from what the sensor currently drives; it is the closest value these settings offer.

The setting names and the manual mode value are now needed for reading, writing and restoring, so I give them private constants with the same strings and the same 0. The class comment lists which branches return something other than `Unit` and leaves brightness out, so I name its result there, and the old remark about returning the input percent has to go because it would no longer be true.

Tests should pin the ordinary case first: 50 with a peak of 255 stores mode 0 and level 64 and answers 50. Then -50 should store level 1 and answer 0, and 150 should store 255 and answer 100. The failure cases need a resolver that refuses writes: a refused mode leaves the level alone, and a refused level restores mode 1, both answering 50 from a stored 64. A final one, with reads refused too, should answer the requested percent without throwing.

@@ -4,8 +4,8 @@
  * include: notifying invalidation observers; handling editor key events; turning backup records
  * into JSON; reacting to overlay, island and brightness changes; and building colour schemes from
  * a spec. Most branches return Unit, but the key-event branch returns a boolean and the JSON and
- * scheme branches return their built values. Any throwable, checked or not, leaves through rethrow
- * unchanged.
+ * scheme branches return their built values, while the brightness branch returns the percent in
+ * force after the call. Any throwable, checked or not, leaves through rethrow unchanged.
  */
 package app.flow.runtime;
 
@@ -126,6 +126,13 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class DispatchFunction extends FunctionReference implements Function1 {
+    private static final String BRIGHTNESS_MODE = "screen_brightness_mode";
+
+    private static final String BRIGHTNESS_LEVEL = "screen_brightness";
+
+    // The value of BRIGHTNESS_MODE that turns automatic brightness off.
+    private static final int MANUAL_MODE = 0;
+
     /**
      * Selects the switch branch in invoke; ids above 28 fall into the default scheme-building
      * branch.
@@ -459,7 +466,9 @@
                     return result;
                 }
                 case 15: {
-                    int percent = ((Number) p0).intValue();
+                    // Bounded before the squaring below, which would lose the sign and make a
+                    // negative percent as bright as its positive counterpart.
+                    int percent = MathUtils.clamp(((Number) p0).intValue(), 0, 100);
                     VolumePanel volumePanel = (VolumePanel) this.receiver;
                     float fraction = percent / 100.0F;
                     int peak = volumePanel.maxBrightness;
@@ -468,15 +477,12 @@
                     // to 1.
                     int value = MathUtils.clamp(BuildersKt.roundToInt(fraction * fraction * peak), 1, peak);
                     ContentResolver resolver = volumePanel.service.getContentResolver();
-                    try {
-                        // The mode is written before the level, and write failures are ignored, so
-                        // the call still returns normally.
-                        Settings.System.putInt(resolver, "screen_brightness_mode", 0);
-                        Settings.System.putInt(resolver, "screen_brightness", value);
-                    } catch (Throwable ignored) {
-                    }
-                    // Returns the input percent, not the computed brightness value.
-                    return percent;
+                    // Write failures do not throw; the call then answers with the percent that
+                    // matches the brightness still stored.
+                    if (applyBrightness(resolver, value)) {
+                        return percent;
+                    }
+                    return storedPercent(resolver, peak, percent);
                 }
                 case 16: {
                     // Cases 16 to 28 and the default are identical, so the receiver's build alone
@@ -558,6 +564,56 @@
         }
     }
 
+    /**
+     * Switches to manual brightness and stores the level, returning whether both were stored. If
+     * only the level is refused, the earlier mode is put back.
+     */
+    private static boolean applyBrightness(ContentResolver resolver, int level) {
+        // An unreadable mode counts as manual, which leaves nothing to put back.
+        int earlierMode = readSetting(resolver, BRIGHTNESS_MODE, MANUAL_MODE);
+        // The mode goes first, so that automatic brightness cannot override the new level.
+        if (!writeSetting(resolver, BRIGHTNESS_MODE, MANUAL_MODE)) {
+            return false;
+        }
+        if (writeSetting(resolver, BRIGHTNESS_LEVEL, level)) {
+            return true;
+        }
+        if (earlierMode != MANUAL_MODE) {
+            writeSetting(resolver, BRIGHTNESS_MODE, earlierMode);
+        }
+        return false;
+    }
+
+    /**
+     * Converts the stored level back to a percent by undoing the squaring, or returns fallback when
+     * the level cannot be read.
+     */
+    private static int storedPercent(ContentResolver resolver, int peak, int fallback) {
+        int level = readSetting(resolver, BRIGHTNESS_LEVEL, -1);
+        if (level < 0) {
+            return fallback;
+        }
+        float fraction = (float) Math.sqrt((float) level / peak);
+        return MathUtils.clamp(BuildersKt.roundToInt(fraction * 100.0F), 0, 100);
+    }
+
+    private static int readSetting(ContentResolver resolver, String name, int fallback) {
+        try {
+            return Settings.System.getInt(resolver, name, fallback);
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+    }
+
+    // A refused write may either throw or return false; both come back as false.
+    private static boolean writeSetting(ContentResolver resolver, String name, int value) {
+        try {
+            return Settings.System.putInt(resolver, name, value);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
